The scale loader reads gradebook_translator rows by bare position. The select list is one string, the numbers 1 to 8 are scattered through the row mapping, and only a comment ties the two together. Inserting or reordering a column can therefore put the wrong indicator into a scale's flag, and nothing in the loader would notice. The selected columns and the positions they are read from should come from a single declaration, so that they cannot drift apart. The SQL text, the row order, the flag fallbacks and the loaded scales must stay exactly as they are.

The loader selects eight columns from gradebook_translator with one string constant, COLUMNS, and then reads each row by number. The javadoc on the constant spells out the contract: pk1 is 1, crsmain_pk1 is 2, title is 3, scale_type is 4, and the four indicators are 5 to 8. The compiler checks none of it. The string and the numbers are two copies of the same fact, and the comment is a third.

What worries me is how quietly this can go wrong. Columns 5 to 8 are all read through getYesNo, so a shift among them still yields a boolean each time. Suppose someone puts percentage_ind ahead of table_ind in the string and leaves the mapping alone. A row with table_ind set and percentage_ind clear then comes out with setTabularScale(false) and setPercentageScale(true). No exception is to be expected, because both values are perfectly readable.

A new column placed in the middle is worse, since every later number moves. If one goes in after title, index 4 is no longer scale_type, and typeOf receives some other text. The comment in typeOf says that any unknown code falls through to SCORE, so a whole course could load as score scales. Appending at the end is the only safe habit today, and it is safe only for as long as everybody remembers it.

I want one declaration that owns both the names and the order. A private enum, Column, does that with little machinery. Each constant carries its database name, selectList joins the names in declaration order, and index returns ordinal plus one because the existing numbering starts at 1. The select list and the read positions then derive from the same sequence, so moving a constant moves both together.

Named integer constants next to the existing string would be a smaller step, but I don't think they are enough. They would make the mapping easier to read, yet TITLE = 3 and the third name in the string would still be separate facts that can disagree. Reading by column name from the row would also remove the numbers, but the mapping only uses positional getters here, and whether the row type offers named ones would have to be checked first. The enum needs nothing beyond the calls the mapping already makes.

The database names stay as explicit strings on the constants; I don't derive them from the constant names. Lower-casing an identifier would force awkward constants such as CRSMAIN_PK1 on the mapping code, and a default-locale conversion can alter the letter I under some locales, which matters for names like table_ind. With explicit strings the mapping can speak of COURSE_ID and TABULAR, while the schema's spelling appears once, beside the constant it belongs to.

The filters deserve the same treatment, because loadById and loadByCourseId append WHERE pk1 = ? and WHERE crsmain_pk1 = ? by hand. A small selectWhere helper takes a Column and builds that text, so a column name is written in one place only. The ORDER BY pk1 stays in loadByCourseId, since only that method sorts, and it takes its name from Column.ID. The bind position in setId(1, ...) is left as a literal: it counts placeholders, of which there is exactly one, and has nothing to do with the select list.

The SQL must not change by a character, so I check it by hand. The joined names give pk1, crsmain_pk1, title, scale_type, table_ind, percentage_ind, numeric_ind, user_defined, with a comma and a space between them, which is what the literal holds now. Loading by key sends that list, then FROM gradebook_translator WHERE pk1 = ?, both before and after. Loading by course ends in WHERE crsmain_pk1 = ? ORDER BY pk1 in both versions.

For a concrete row, take title "Letter", scale_type "P", percentage_ind yes and the other indicators no. Under the present lines getString(4) yields "P", getYesNo(6, false) yields true, and positions 5, 7 and 8 yield false. Under the new lines SCALE_TYPE.index() is 4, PERCENTAGE.index() is 6, and TABULAR, NUMERIC and USER_DEFINED give 5, 7 and 8. The same getters receive the same arguments, so the scale is the same.

The fallbacks need care, because they are not uniform: false for the tabular and percentage flags, true for the numeric and user defined ones. I considered moving them onto the enum as well, but half the constants are not flags and would have to carry a meaningless value. They stay as the second argument of each getYesNo call, directly under the comment that explains them, and that comment remains true. An indicator that falls back today keeps falling back to the same value.

Building COLUMNS now takes a method call, so it stops being a compile-time constant and is computed once when the class initialises. The enum has no dependency on the outer class's statics, so there is no initialisation cycle to worry about. Everything new is private or nested in a private type, and the signatures of loadById and loadByCourseId are untouched, so callers have nothing to adapt. The old javadoc with its hand-kept list of numbers has to go, since the enum now states that order itself.

A test should pin the row mapping before anything else. One row per indicator, with only that indicator set to the opposite of its fallback, shows that each flag comes from its own column; a row where all four agree would hide a swap. Another row with no indicator values should give false, false, true, true for tabular, percentage, numeric and user defined. If the test setup can capture the statement, comparing both SQL texts with the literals of today would guard against a slip in the joining. From then on, adding a column means one new constant and the line that reads it.

@@ -18,7 +18,9 @@
 import blackboard.persist.impl.SimpleSelectQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Loads outcome definition scales from gradebook_translator. The scale_type code picks the scale
@@ -29,17 +31,45 @@
     implements OutcomeDefinitionScaleDbLoader
 {
   /**
-   * The column order here fixes the indexes that load reads: pk1 is 1, crsmain_pk1 2, title 3 and
-   * scale_type 4, then table_ind, percentage_ind, numeric_ind and user_defined are 5 to 8.
+   * The columns of gradebook_translator that make up a scale, in the order they are selected. Both
+   * the select list and the indexes that load reads come from this declaration.
    */
-  private static final String COLUMNS =
-      "SELECT pk1, crsmain_pk1, title, scale_type, table_ind, percentage_ind, numeric_ind, user_defined"
-      + " FROM gradebook_translator";
+  private enum Column
+  {
+    ID("pk1"),
+    COURSE_ID("crsmain_pk1"),
+    TITLE("title"),
+    SCALE_TYPE("scale_type"),
+    TABULAR("table_ind"),
+    PERCENTAGE("percentage_ind"),
+    NUMERIC("numeric_ind"),
+    USER_DEFINED("user_defined");
+
+    private final String columnName;
+
+    Column(String columnName)
+    {
+      this.columnName = columnName;
+    }
+
+    // Row indexes start at 1, ordinals at 0.
+    int index()
+    {
+      return ordinal() + 1;
+    }
+
+    static String selectList()
+    {
+      return Arrays.stream(values()).map(column -> column.columnName).collect(Collectors.joining(", "));
+    }
+  }
+
+  private static final String COLUMNS = "SELECT " + Column.selectList() + " FROM gradebook_translator";
 
   @Override
   public OutcomeDefinitionScale loadById(Id id) throws KeyNotFoundException, PersistenceException
   {
-    List<OutcomeDefinitionScale> scales = load(new JdbcQueryHelper(COLUMNS + " WHERE pk1 = ?").setId(1, id));
+    List<OutcomeDefinitionScale> scales = load(new JdbcQueryHelper(selectWhere(Column.ID)).setId(1, id));
     // No matching row gives KeyNotFoundException; otherwise the scale from the first row is
     // returned.
     if (scales.isEmpty())
@@ -52,23 +82,24 @@
   @Override
   public List<OutcomeDefinitionScale> loadByCourseId(Id courseId) throws PersistenceException
   {
-    return load(new JdbcQueryHelper(COLUMNS + " WHERE crsmain_pk1 = ? ORDER BY pk1").setId(1, courseId));
+    String sql = selectWhere(Column.COURSE_ID) + " ORDER BY " + Column.ID.columnName;
+    return load(new JdbcQueryHelper(sql).setId(1, courseId));
   }
 
   private List<OutcomeDefinitionScale> load(JdbcQueryHelper query) throws PersistenceException
   {
     List<OutcomeDefinitionScale> scales = new ArrayList<>();
     query.forEach(row -> {
-      OutcomeDefinitionScale scale = typeOf(row.getString(4)).newInstance();
-      scale.setId(row.getId(1, OutcomeDefinitionScale.DATA_TYPE));
-      scale.setCourseId(row.getId(2, Course.DATA_TYPE));
-      scale.setTitle(row.getString(3));
+      OutcomeDefinitionScale scale = typeOf(row.getString(Column.SCALE_TYPE.index())).newInstance();
+      scale.setId(row.getId(Column.ID.index(), OutcomeDefinitionScale.DATA_TYPE));
+      scale.setCourseId(row.getId(Column.COURSE_ID.index(), Course.DATA_TYPE));
+      scale.setTitle(row.getString(Column.TITLE.index()));
       // getYesNo takes a fallback as its second argument: false for the tabular and percentage
       // flags, true for the numeric and user defined ones.
-      scale.setTabularScale(row.getYesNo(5, false));
-      scale.setPercentageScale(row.getYesNo(6, false));
-      scale.setNumericScale(row.getYesNo(7, true));
-      scale.setUserDefined(row.getYesNo(8, true));
+      scale.setTabularScale(row.getYesNo(Column.TABULAR.index(), false));
+      scale.setPercentageScale(row.getYesNo(Column.PERCENTAGE.index(), false));
+      scale.setNumericScale(row.getYesNo(Column.NUMERIC.index(), true));
+      scale.setUserDefined(row.getYesNo(Column.USER_DEFINED.index(), true));
       scales.add(scale);
     });
     for (OutcomeDefinitionScale scale : scales)
@@ -84,6 +115,14 @@
       }
     }
     return scales;
+  }
+
+  /**
+   * The select for all scale columns, filtered on one column whose value is bound as parameter 1.
+   */
+  private static String selectWhere(Column filter)
+  {
+    return COLUMNS + " WHERE " + filter.columnName + " = ?";
   }
 
   private static OutcomeDefinitionScale.Type typeOf(String scaleType)
